The month list for expenses is built with positional inserts: add(0, …) and add(i, …). These only work because the index always happens to equal the list's current size. The parser also looks up the same array element three times per month, and the copy loop indexes into the result instead of iterating it. The lists should be built by plain appends and iteration, with the same months in the same order.

When the server returns a single month, doInBackground stores it with arrayRetorno.add(0, objDespesa). In the array case it calls arrayRetorno.add(i, objDespesa) inside the loop. Both rely on an invariant that two comments have to explain: the list is empty in the first case, and i equals the size in the second. The invariant is fragile. If a malformed month were ever skipped with a continue, the next add(i, …) would throw IndexOutOfBoundsException, because i would exceed the size. The loop body also calls jArrayMesanoDespesas.getJSONObject(i) three times to read mes, mesOrdem and atual. In onPostExecute, the copy loop uses result.get(i) three times per row when it only needs each element once.

The clearest idiom is to append with add(objDespesa) and to read each month object once into a local JSONObject. In onPostExecute, the indexed loop becomes a for-each over result. I keep the per-row copy into a fresh Despesa there, because the existing comment states that despesas never shares objects with the task's result. Replacing the copy with addAll would change that guarantee, so it is out of scope. I also keep the single-object versus array branching as it is. Merging it would widen the change beyond the idiom in question.

Nothing observable changes. JSONArray.getJSONObject(i) throws the same JSONException it did before, and that exception is still caught by the same handlers. Months parsed before a failure are still returned. The two comments explaining why the index inserts happen to append become unnecessary and go away. A test should pin down that the order and content of despesas match the server response for a single month and for several months.

For a response with two months, a then b, the present code runs add(0, a) and then add(1, b), giving [a, b]. The new code appends a and then b, which also gives [a, b]. For a single mesanoDespesa object, both versions yield [a]. onPostExecute then copies each entry in that same order into despesas.

@@ -283,8 +283,7 @@
                         objDespesa.setMesOrdem(jOMesanoDespesas.get("mesOrdem").toString());
                         objDespesa.setAtual(jOMesanoDespesas.get("atual").toString());
 
-                        // The list is empty here, so index 0 simply appends.
-                        arrayRetorno.add(0, objDespesa);
+                        arrayRetorno.add(objDespesa);
                     } else {
                         //Obtendo items do JSON um a um
                         JSONArray jArrayMesanoDespesas = jO.getJSONObject("retorno").getJSONArray("mesanoDespesa");
@@ -292,13 +291,14 @@
 
                         for ( int i=0; i < jArrayMesanoDespesas.length(); i++){
 
+                            JSONObject jOMesanoDespesa = jArrayMesanoDespesas.getJSONObject(i);
+
                             Despesa objDespesa     = new Despesa();
-                            objDespesa.setMes( jArrayMesanoDespesas.getJSONObject(i).get("mes").toString()  );
-                            objDespesa.setMesOrdem( jArrayMesanoDespesas.getJSONObject(i).get("mesOrdem").toString() );
-                            objDespesa.setAtual( jArrayMesanoDespesas.getJSONObject(i).get("atual").toString() );
-
-                            // Since i always equals the current size, this inserts at the end.
-                            arrayRetorno.add(i, objDespesa);
+                            objDespesa.setMes( jOMesanoDespesa.get("mes").toString()  );
+                            objDespesa.setMesOrdem( jOMesanoDespesa.get("mesOrdem").toString() );
+                            objDespesa.setAtual( jOMesanoDespesa.get("atual").toString() );
+
+                            arrayRetorno.add(objDespesa);
 
                         }
                     }
@@ -336,15 +336,15 @@
             // An empty result, whether from no data or from any failure, goes to the toast branch.
             if(result.size()> 0  ) {
 
-                for (int i = 0; i < result.size(); i++) {
+                for (Despesa itemResult : result) {
 
                     //criando um mes de despesas para adicionar ao RecyclerView
                     final Despesa sampleDespesa = new Despesa();
                     // Each row is copied into a new Despesa, so despesas never shares objects with
                     // the task's result.
-                    sampleDespesa.setMes( result.get(i).getMes().toString() );
-                    sampleDespesa.setMesOrdem( result.get(i).getMesOrdem().toString() );
-                    sampleDespesa.setAtual( result.get(i).getAtual().toString() );
+                    sampleDespesa.setMes( itemResult.getMes().toString() );
+                    sampleDespesa.setMesOrdem( itemResult.getMesOrdem().toString() );
+                    sampleDespesa.setAtual( itemResult.getAtual().toString() );
 
 
                     //adicionando o mes à lista de despesas
